The port checkbox grid in the IP security entry dialog lays out its boxes three to a row. When the Net Logins box plus the server's ports do not fill the last row, the "Incoming connections" prompt is placed on that same grid row. The prompt then sits on top of the last port boxes. On a 16-port server, for example, ports 15 and 16 end up under the prompt and are hard to see and click. The access prompts should always start on the row below the last row of boxes, whatever the port count.

The constructor builds one checkbox for Net Logins and one for each port from `startingPort` to `endingPort`. It places them with a running `xpos` and the shared `basey` row counter. After each box `xpos` is incremented. When it passes 2 it is reset to 0 and `basey` is advanced. So a new row is started only after a third box has been placed in the current one.

That works while boxes are being added. The trouble comes after the loop, which is followed by `gbc.insets.left = 4` and goes straight on to the access prompts. If the last row is full, the wrap has already bumped `basey`, and "Incoming connections:" lands on a fresh row. If the last row holds only one or two boxes, `basey` still points at that partly filled row. The prompt is then put at column 0 with a width of 2 on the same row. GridBagLayout happily stacks the components on top of each other.

Take a server with ports 1 to 16. `numPorts` is 16, so there are 17 boxes: Net Logins at index 0 and ports 1 to 16 at indices 1 to 16. Five full rows take indices 0 to 14. Ports 15 and 16 sit in a sixth row at columns 0 and 1, and `basey` is left on that sixth row. The prompt, spanning columns 0 and 1, covers both boxes, and the choice at column 2 sits beside them. With ports 1 to 8 there are 9 boxes and three full rows, so the bug hides. That is probably why it has gone unnoticed. The failure depends only on the box count not being a multiple of three.

There is also a half-finished attempt at sizing the grid. `numRows` and `numCols` are computed just before the boxes are placed but never used. Their arithmetic is also wrong for this layout. They divide by four columns, but the wrap, the comment and every spanning component (the prompt at width 3, the button panel at width 3) assume three. They also count only `numPorts` and forget the Net Logins box. So the values that could tell the code how many rows the grid needs are present but unusable.

The smallest fix would be one line after the loop: advance `basey` when `xpos` is not 0. That would cure the overlap. But it would leave two separate places doing the same wrap arithmetic by hand, plus the dead and misleading row and column figures. I would rather place each box from its index and the grid's known size. Box k goes to column k % cols and row firstRow + k / cols. After the grid, `basey` becomes firstRow + numRows, where numRows is the ceiling of the box count over the column count. This makes the row count the single source of truth. It uses the variables the code already meant to use, and the step past the grid no longer depends on how the last row happens to end.

To get there I will fix the `numRows`/`numCols` computation. The box count is `numPorts + 1`. The column count is three, capped by the box count so that a tiny server still reports a sensible width. The row count is that count divided by the columns, rounded up. I will name the three-column width once as a private constant, because the wrap and the spanning components both rely on it. I also guard the column count to be at least 1. For a degenerate range where `numPorts` is -1, the old code fails later with an array index error when it fills `portCB[0]`, and the new arithmetic should not turn that into a division by zero first. Negative sizes below that already fail at the array allocation, as before.

The two placement sites, the Net Logins box and the body of the port loop, become calls to one small private helper. It takes the box index, the first grid row and the column count, and calls `GBGridPage.setToGrid` with the same anchor, fill and 1 by 1 size as today. `firstRow` is captured from `basey` just before the Net Logins box. That is the row the old code used for its first box, since the prompt line above had already done `basey++`. The `xpos` variable and both wrap blocks go away.

The positions of the boxes themselves do not change. Under the old rules index 0 is at (0, first row) and each later box moves one column right, wrapping after column 2. That is exactly (k % 3, first row + k / 3). For 17 boxes, index 16 is at column 1 of row 5 either way. The `gbc.insets.left = 10` setting stays in force while the boxes are placed, because the helper is only called between that assignment and the reset to 4. The checkbox states, the `j` indexing that `buttonClicked` relies on (index 0 for Net Logins, index i for port `startingPort + i - 1`), and the port string matching are untouched.

The only visible difference is where the rows after the grid start. For 16 ports the old code leaves `basey` at first row + 5, and the new code sets it to first row + 6, so the incoming prompt and choice move down one row. The outgoing row and button panel move down with them because they keep advancing `basey` from there. For 8 ports both versions leave `basey` at first row + 3, so nothing moves. For a one-port server there are two boxes. The column count becomes 2 and the row count 1, so both boxes share row 0 and the prompt starts on the next row. The old code left `basey` on the boxes' row in that case, so this also fixes the overlap for small servers.

Nothing outside the constructor's layout is affected. `buttonClicked` and `validInput` read `portCB` only by index, and `refExistsInTable` does not read it at all. The public result fields `inc`, `out`, `print` and `portList` are filled in exactly as before. The caller that builds a new entry and reads `portList` afterwards sees no difference.

A test should build the dialog against servers whose port counts give box counts with each remainder mod three. Sixteen ports gives a remainder of 2, fifteen ports a remainder of 1, and eight ports a remainder of 0. For each, the grid constraints of the last port checkbox and of the incoming prompt should show the prompt's row strictly greater than the checkbox's. It should also check that every checkbox keeps its column and row from the old layout, so the reshuffle moves only what follows the grid.

@@ -63,6 +63,12 @@
     private int endSerial;
     private int startParallel;
     private int endParallel;
+
+    /**
+     * Number of columns in the port checkbox grid. The ports prompt, the
+     * access choices and the button panel all span this many columns.
+     */
+    private static final int GRID_COLUMNS = 3;
     
     /**
      * Builds the dialog with a checkbox for network logins and one for
@@ -100,12 +106,11 @@
             }
  	
  	int j = 0;
- 	int numRows = (numPorts/4) + (numPorts % 4 == 0 ? 0 : 1);
- 	int numCols;
- 	if(numPorts > 4)
- 	     numCols = 4;
- 	else
- 	     numCols = numPorts;
+ 	// The grid holds the Net Logins box plus one box per port. Rows are filled from the
+ 	// left, GRID_COLUMNS boxes at a time, and the last row may be only partly filled.
+ 	int numBoxes = numPorts + 1;
+ 	int numCols = Math.max(1, Math.min(GRID_COLUMNS, numBoxes));
+ 	int numRows = (numBoxes / numCols) + (numBoxes % numCols == 0 ? 0 : 1);
 
         LinkLabel portsPrompt = 
             new LinkLabel("Check the ports for which this entry applies below:",
@@ -119,18 +124,10 @@
         portCB = new JMCheckbox[numPorts+1];
         portCB[j] = new JMCheckbox("Net Logins");
 	gbc.insets.left = 10;
-	int xpos = 0;
-
-        GBGridPage.setToGrid(this,gb,gbc,xpos,basey,1,1,portCB[j],
-                             GridBagConstraints.WEST, GridBagConstraints.NONE);
-	
-	xpos++;
-	// Wrap after three columns (xpos 0 to 2) and start a new row.
-	if(xpos > 2)
-	    {
-	    xpos = 0;
-	    basey++;
-	    }
+	// first grid row; box k goes to column k % numCols of row firstRow + k / numCols
+	int firstRow = basey;
+
+	placePortBox(j, firstRow, numCols);
 	
 	// match whole entries only, so that e.g. port 10 does not count as 0
 	if((portString + " ").indexOf(" 0 ") >= 0)
@@ -147,15 +144,7 @@
         for (int port=startingPort; port<=endingPort; port++, j++)
             {
             portCB[j] = new JMCheckbox(String.valueOf(port));
-            GBGridPage.setToGrid(this,gb,gbc,xpos, basey,1,1,
-                                 portCB[j],GridBagConstraints.WEST, 
-                                 GridBagConstraints.NONE);
-	    xpos++;
-	    if(xpos > 2)
- 	        {
- 		xpos = 0;
- 		basey++;
- 		}
+            placePortBox(j, firstRow, numCols);
 	    if (portString != null)
                 {
 		// Padding both sides matches whole numbers only. " 1 12 " contains " 12 " but not " 2 ".
@@ -170,6 +159,9 @@
 		}
             } // end of for loop
  	    gbc.insets.left = 4;
+ 	    // Continue below the last row of boxes, even when that row is only partly
+ 	    // filled, so the access prompts never share a row with a port box.
+ 	    basey = firstRow + numRows;
         
         if (incStatus != null)
             ((Choice) incCH).select(incStatus);
@@ -220,6 +212,17 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE);
   	
 	pack();
+        }
+
+    /**
+     * Places the checkbox at the given index of portCB in the port grid.
+     * Boxes fill each row from the left before moving to the next row.
+     */
+    private void placePortBox(int index, int firstRow, int cols)
+        {
+        GBGridPage.setToGrid(this, gb, gbc, index % cols, firstRow + index / cols,
+                             1, 1, portCB[index], GridBagConstraints.WEST,
+                             GridBagConstraints.NONE);
         }
 
     public void buttonClicked(Object target, String commandString)
